The helper that loads an image into a view's background accepts a placeholder resource but never uses it. Until the bitmap arrives, the view keeps whatever background it already had. If the URL is null, unreachable or cannot be decoded, the view never gets a default background at all. The home header and menu pass a default background and expect to see it.

The helper should show the placeholder while loading and show a default when the load fails or the model is null. Callers should also be able to name a separate error drawable when they want one.

Today loadImage2Bg builds a Glide request with asBitmap, load(url) and DiskCacheStrategy.NONE, then loads into a SimpleTarget. That target only overrides onResourceReady, which wraps the bitmap in a BitmapDrawable and sets it as the background. The placeholder parameter appears in the signature and nowhere else. It is never handed to the request, and the target overrides neither onLoadStarted nor onLoadFailed. Even if it were handed over, Glide would have nowhere to show it.

This matters because the home fragment calls this helper with R.mipmap.home_bg_def for the header container and R.mipmap.home_inner_menu_def_ for a menu item. Take headerImageUrl as null. Under the present code Glide fails the request at once, BaseTarget's empty onLoadFailed runs, and the container keeps its old background, possibly none. Under the new code the request carries placeholder and error. On a null model with no fallback set, Glide hands the error drawable to onLoadFailed, so the container shows home_bg_def.

Now take a valid URL on a slow connection. Today nothing changes visually until onResourceReady. With the change, onLoadStarted receives the placeholder drawable and sets it as the background right away. The decoded bitmap then replaces it in onResourceReady as before.

I keep the three-argument signature so existing callers compile unchanged, and have it delegate to a new four-argument form that takes a separate error resource. The three-argument form passes its placeholder as the error too, since callers only ever supplied one default. The four-argument form chains placeholder(placeholder) and error(error) before the existing diskCacheStrategy call and keeps everything else as it was.

I considered putting the placeholder directly on the view with setBackgroundResource before starting the request, and skipping Glide's placeholder machinery. That would cover the loading state. It would not cover failure, though, and it would run outside Glide's lifecycle handling. Letting Glide resolve the drawables and deliver them through onLoadStarted and onLoadFailed matches how the ImageView loaders in this class already behave.

For edge cases, a resource id of 0 means no drawable, and Glide then passes null to the callbacks. I only set the background when the drawable is non-null, so a caller passing 0 keeps any background defined in the layout instead of having it wiped. The existing null check on view stays in onResourceReady. The small helper inside the anonymous target repeats that check for the other two callbacks. I name the onLoadStarted parameter placeholderDrawable so it does not shadow the int placeholder from the enclosing method. Decoding still happens at the original size and still skips the disk cache. I do not override onLoadCleared, so behaviour when the request is cleared stays as it is.

One visible difference for callers is that a reload now briefly shows the placeholder in place of the previous image until the new bitmap is ready. An ImageView loader with a placeholder does the same, so this is consistent. It is also the outcome the home fragment's arguments point to. The file's opening comment talks about loaders resizing views but says nothing of the background loader, so I add a sentence describing its placeholder and error handling.

A test should pin down five cases. A null model ends with the error drawable as background. A model that fails to load also ends with the error drawable. The three-argument form uses its placeholder in both the loading and the failure state. A successful load should still end with a BitmapDrawable background, and passing 0 for both resources should leave an existing background untouched.

@@ -5,7 +5,8 @@
  * way the view would scale it. Rounded and circular variants add a second transform that runs
  * after the scaling one. Overloads differ mainly in memory-cache skipping, disk strategy and an
  * optional override size, and the short forms delegate to the SettingCache methods. Two loaders
- * resize the view itself from the loaded image's aspect ratio.
+ * resize the view itself from the loaded image's aspect ratio. The background loader shows its
+ * placeholder as the view's background while loading and an error drawable when the load fails.
  */
 package com.aliyun.djcloud.utils;
 
@@ -515,19 +516,47 @@
     }
 
     public static void loadImage2Bg(View view, @Nullable Object url, @DrawableRes int placeholder) {
+        // The placeholder also serves as the background shown when the load fails.
+        loadImage2Bg(view, url, placeholder, placeholder);
+    }
+
+    /**
+     * 加载图片作为背景，加载中显示占位图，失败或地址为空时显示错误图
+     */
+    public static void loadImage2Bg(View view, @Nullable Object url, @DrawableRes int placeholder
+            , @DrawableRes int error) {
         // Decodes a Bitmap and sets it as the view's background; since no size is given,
         // SimpleTarget asks for the original size.
         GlideApp.with(view)
                 .asBitmap()
                 .load(url)
+                .placeholder(placeholder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到磁盘
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                        showBackground(placeholderDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (view != null) {
                             view.setBackground(new BitmapDrawable(resource));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showBackground(errorDrawable);
+                    }
+
+                    // A null drawable (resource id 0) leaves the view's current background alone.
+                    private void showBackground(@Nullable Drawable drawable) {
+                        if (view != null && drawable != null) {
+                            view.setBackground(drawable);
+                        }
+                    }
                 });
     }
 }
